When a login job goes wrong, these tests often fail with nothing a reader can act on. If the connect or login never starts an activity, j2 dies with a bare NullPointerException, and j5 carries on with no intent at all. A missing activity-for-result in j10 does the same. The locked or unlocked check reports only "expected:<8> but was:<0>" without saying which part of the screen is wrong. A broadcast without an action would crash the toast collection. Each failure should name the missing screen state or activity, and j5 should also check which activity it starts.

Several places in this test class read the result of a user action and use it straight away without checking it. In j2 the test calls `shadowOf(a).getNextStartedActivity()` and then immediately calls `started.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if the guest connect ends in a dialog or an error instead of ChatActivity, the test reports a NullPointerException inside the test method. That says nothing about the login screen having failed to move on.

j5 has the same problem in a worse form. The next started intent goes straight into `Robolectric.buildActivity(ChatActivity.class, ...)`. With a null intent Robolectric probably builds ChatActivity with a default intent. The test would then sit in `waitFor(() -> toasts().size() >= 2)` until that wait gives up, far from the real cause. j5 also never checks that the intent it replays targets ChatActivity at all.

I want one small private helper beside `assertLocked`. It takes the login activity and the expected activity class and pops the next started intent. It then asserts three things, each with a message: that an intent exists, that it has a component, and that the component's class is the expected one. It returns the intent. j2 and j5 both use it, so the null case fails at once with "expected ChatActivity to be started, but no activity was". j5 gains the same class check j2 already had, which sharpens the test and loosens nothing.

I could instead add a bare `assertNotNull(started)` in each test. But both tests need the same three checks, and a shared helper keeps the messages consistent. An `assertNotNull` in j2 alone would still leave j5 unchecked.

`assertLocked` is the other weak spot. It asserts three parts of one state, and its comment says so, yet none of the three assertions has a message. Take a screen that is only half reset, as that comment warns about. Say `locked` is false and the close-session button is still VISIBLE. Today the output is just "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. With messages that name the nick field, the close-session button and isAuth, and include the expected locked value, the same failure says directly which part was left behind. The comparisons themselves stay exactly as they are.

j2's remaining assertions on the service extra, the Chatsi nick and `isFinishing` also get messages. Three bare `assertTrue` failures in one method are otherwise hard to tell apart in a report. j10 gets the same treatment. `getNextStartedActivityForResult()` also returns null when the menu button starts nothing, and the test then dereferences `opened.intent`. An `assertNotNull` with a message goes in front of it, and the class comparison gets a message too.

The last spot is `toasts()`. It filters with `i.getAction().equals(ServerReceiver.BROAD_SERVER_TOAST)`. The broadcast list holds everything the application sent during the test, and an intent broadcast without an action would throw a NullPointerException from inside the lambda. That would most likely surface through `waitFor` as an unrelated crash. Comparing the other way round, `ServerReceiver.BROAD_SERVER_TOAST.equals(i.getAction())`, simply skips such intents. The list of server toasts stays the same for every broadcast that has an action, so the exact-string assertion on the two toasts is unchanged.

Nothing outside this class calls these private members, and the helper is private. The existing expected values, the order of checks, the idle times and the waits all stay as they are. Apart from the null and component checks, the only new check is the ChatActivity class check in j5, which the app should already satisfy because the comment there says the started ChatActivity binds the service.

@@ -60,9 +60,22 @@
         // The three checks form one state: locked means a disabled nick field, a VISIBLE
         // close-session button and isAuth true, and unlocked flips all three, so a screen that is
         // only half reset fails here.
-        assertEquals(!locked, a.findViewById(R.id.nick).isEnabled());
-        assertEquals(locked ? View.VISIBLE : View.GONE, a.findViewById(R.id.close_sesion).getVisibility());
-        assertEquals(locked, settings().isAuth());
+        assertEquals("nick field enabled (locked=" + locked + ")", !locked, a.findViewById(R.id.nick).isEnabled());
+        assertEquals("close-session button visibility (locked=" + locked + ")",
+                locked ? View.VISIBLE : View.GONE, a.findViewById(R.id.close_sesion).getVisibility());
+        assertEquals("settings().isAuth() (locked=" + locked + ")", locked, settings().isAuth());
+    }
+
+    /**
+     * The intent the login screen started next, failing with the expected class named when nothing
+     * was started, the intent has no component, or a different activity was started.
+     */
+    private static Intent startedActivity(LoginActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,11 +93,11 @@
         // task's delayed posts run before the started intent is read.
         waitFor(() -> nick.equals(settings().getMyNick()));
         idle(5000);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("chat_start_service", false));
-        assertEquals(nick, Chatsi.getInstance().getNick());
-        assertTrue(a.isFinishing());
+        Intent started = startedActivity(a, ChatActivity.class);
+        assertTrue("ChatActivity should be told to start the service",
+                started.getBooleanExtra("chat_start_service", false));
+        assertEquals("Chatsi nick after connecting", nick, Chatsi.getInstance().getNick());
+        assertTrue("login screen should finish after connecting", a.isFinishing());
     }
 
     @Test
@@ -128,7 +141,7 @@
         // built next talks to the service instance the test holds.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ChatsiService.class), service.onBind(null));
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ChatActivity.class, startedActivity(a, ChatActivity.class)).setup();
         // ngircd has no NickServ: each GHOST/IDENTIFY line that reached it comes back as 401.
         waitFor(() -> toasts().size() >= 2);
         // The service's listener is stopped before asserting, so the connection does not outlive
@@ -142,7 +155,7 @@
         // The broadcast list holds everything the application sent in this test, in order; only
         // server toasts are kept, and each is mapped to its first string extra.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().equals(ServerReceiver.BROAD_SERVER_TOAST))
+                .filter(i -> ServerReceiver.BROAD_SERVER_TOAST.equals(i.getAction()))
                 .map(i -> i.getStringExtra(ServerReceiver.BROAD_STRING_ONE)).collect(Collectors.toList());
     }
 
@@ -220,7 +233,9 @@
         // does not run the activity, so the test builds it itself.
         a.findViewById(R.id.menu).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CuentaActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("the menu button started no activity for result", opened);
+        assertEquals("activity opened by the menu button", CuentaActivity.class.getName(),
+                opened.intent.getComponent().getClassName());
         CuentaActivity cuenta = Robolectric.buildActivity(CuentaActivity.class, opened.intent).setup().get();
         // the saved login's answer first: the account view (and its menu's logout) shows only then
         waitFor(() -> cuenta.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ACCOUNT") != null);
